Code that works with jobs keeps needing to know whether a job can still change state, and the status type gives no help. Every caller writes its own comparison against the pending and processing constants, and each new status added later would have to be found and added to all of those checks by hand. The status itself should be able to say whether it is a finished state that a job never leaves (completed, completed with errors, failed or cancelled) or one that can still move on. The existing names, codes, parsing and identity comparisons must keep working unchanged.

The class is a hand-written type-safe enumeration. Six shared instances are built in static initialisers through a private constructor that takes an int code and a name. A Hashtable indexes them by name for valueOf(), and readResolve() maps any deserialized copy back to the shared instance. Each constant carries exactly two pieces of state, the code and the name. That is why nothing about a status's meaning can be asked of it beyond its identity.

Across the program, the question people actually ask is whether a job is still in flight. The incomplete-job filter tests for PENDING or PROCESSING, the proxy solution does the same before deciding what to do with a job, and the stand-in service refuses a cancel unless the status is PENDING or PROCESSING. That knowledge lives in three or more places outside the class that defines the states. If a state such as a paused or queued status were ever added, each of those tests would silently treat it as finished. The enumeration is the natural owner of this fact.

One option the code suggests is to derive the answer from the code, for example by testing type against PENDING_TYPE and PROCESSING_TYPE, or by checking whether the code is below 2. I reject the numeric comparison outright. The getType() comment says the codes follow declaration order, but nothing in the class compares these numbers with each other, so callers should not start relying on ordering. A switch over the codes inside the class would work, but it keeps the classification separate from the declarations. Whoever adds a seventh constant would have to remember a second place.

Instead, I pass the answer into the constructor next to the code and name. Each declaration then says in one line what the state is called, what its code is and whether it is final. The constructor becomes JobStatusEnumeration(int type, String value, boolean finished). It is private, so no outside code constructs these and the signature change cannot break anyone. The six declarations get false for PENDING and PROCESSING and true for COMPLETED, COMPLETED_WITH_ERRORS, FAILED and CANCELLED. A short comment above the declarations explains what the third argument means, so the next person adding a state makes the choice deliberately.

The public accessor is isFinished(), documented next to getType(). Its comment lists which states count as finished and says the answer says nothing about success. COMPLETED_WITH_ERRORS and FAILED both answer true, and a caller that wants to tell success from failure still compares against COMPLETED as the proxy solution does today. I keep one method rather than adding an active/finished pair. The negation is trivial, and two methods that must always disagree are one more thing to get wrong.

Serialization needs care, because the class is Serializable and statuses are probably stored or sent inside job objects. I declare the new field transient, so the stream still carries only type and stringValue, the same fields as before. A deserialized copy would hold false in the transient field, but readResolve() always replaces it with the shared constant looked up by name. No caller ever observes the copy's flag. I add a comment on readResolve() saying that this is what keeps the flag correct. Otherwise a later reader might think the transient field is a bug, or might remove readResolve() as redundant given that == already "works".

The header comment at the top of the file says each constant holds an int code and a string name. That becomes incomplete, so I extend it to mention the flag and that readResolve() guarantees the flag is the constant's own. The getType() comment stays true as written, since the new flag does not involve the codes at all.

Concretely, today there is no way to ask FAILED whether it is final. A caller has to write status != PENDING && status != PROCESSING, which for FAILED evaluates to true. After the change, FAILED.isFinished() returns true directly and PENDING.isFinished() returns false. For a name parsed from text, valueOf("COMPLETED_WITH_ERRORS").isFinished() returns true because valueOf() hands back the shared constant. valueOf("Completed") still throws IllegalArgumentException with the message "'Completed' is not a valid JobStatusEnumeration", because the table and valueOf() are untouched.

Everything callers use today stays as it is. The six constants keep their names and codes, the *_TYPE fields are unchanged, and toString() still returns the same names. enumerate() still walks the same table. The identity comparisons in the filter, the proxy solution and the stand-in service keep compiling and giving the same answers, and the assertEquals checks in the stub tests are unaffected. Switching those callers over to the new method is a sensible follow-up, but it belongs to their own files, and this class must not depend on it.

A test should pin down the flag for all six constants explicitly: false for PENDING and PROCESSING, true for the other four. A loop over enumerate() can then check that every member answers without error. A second case should serialize and deserialize a FAILED and a PENDING status. It should assert that the results are the same instances as the constants and still report true and false respectively, which shows that the transient field and readResolve() work together. A check that valueOf() of each name returns a constant with the expected flag covers the parsing path.

One edge I considered is whether any code could hold a non-canonical instance, for example one created by reflection or by a serialization path that skips readResolve(). Such an instance would report false. That risk is no worse than today, where the same instance would already fail every == comparison. The class's whole contract rests on canonical instances, so I do not add code for it.

@@ -1,8 +1,9 @@
 /*
- * Six job states as shared instances, each holding an int code from 0 to 5 and a string name that
- * matches the constant. Static setup creates the constants and then indexes them by name in a
- * table. valueOf() parses through the table, toString() returns the same name, and readResolve()
- * swaps any deserialized copy for the matching constant, so statuses can be compared with ==.
+ * Six job states as shared instances, each holding an int code from 0 to 5, a string name that
+ * matches the constant, and a flag telling whether the state is final. Static setup creates the
+ * constants and then indexes them by name in a table. valueOf() parses through the table,
+ * toString() returns the same name, and readResolve() swaps any deserialized copy for the
+ * matching constant, so statuses can be compared with == and the flag is always the constant's.
  */
 package com.callanor.recovery.model.types;
 
@@ -11,29 +12,33 @@
  */
 public class JobStatusEnumeration implements java.io.Serializable {
 
+    /*
+     * The third constructor argument marks a finished state, one a job never leaves once it
+     * reaches it. Any state added here must say explicitly whether it is finished.
+     */
     public static final int PENDING_TYPE = 0;
     public static final JobStatusEnumeration PENDING =
-            new JobStatusEnumeration(PENDING_TYPE, "PENDING");
+            new JobStatusEnumeration(PENDING_TYPE, "PENDING", false);
 
     public static final int PROCESSING_TYPE = 1;
     public static final JobStatusEnumeration PROCESSING =
-            new JobStatusEnumeration(PROCESSING_TYPE, "PROCESSING");
+            new JobStatusEnumeration(PROCESSING_TYPE, "PROCESSING", false);
 
     public static final int COMPLETED_TYPE = 2;
     public static final JobStatusEnumeration COMPLETED =
-            new JobStatusEnumeration(COMPLETED_TYPE, "COMPLETED");
+            new JobStatusEnumeration(COMPLETED_TYPE, "COMPLETED", true);
 
     public static final int COMPLETED_WITH_ERRORS_TYPE = 3;
     public static final JobStatusEnumeration COMPLETED_WITH_ERRORS =
-            new JobStatusEnumeration(COMPLETED_WITH_ERRORS_TYPE, "COMPLETED_WITH_ERRORS");
+            new JobStatusEnumeration(COMPLETED_WITH_ERRORS_TYPE, "COMPLETED_WITH_ERRORS", true);
 
     public static final int FAILED_TYPE = 4;
     public static final JobStatusEnumeration FAILED =
-            new JobStatusEnumeration(FAILED_TYPE, "FAILED");
+            new JobStatusEnumeration(FAILED_TYPE, "FAILED", true);
 
     public static final int CANCELLED_TYPE = 5;
     public static final JobStatusEnumeration CANCELLED =
-            new JobStatusEnumeration(CANCELLED_TYPE, "CANCELLED");
+            new JobStatusEnumeration(CANCELLED_TYPE, "CANCELLED", true);
 
 
     /**
@@ -45,12 +50,24 @@
         return type;
     }
 
+    /**
+     * Tells whether a job in this state is done for good. COMPLETED, COMPLETED_WITH_ERRORS,
+     * FAILED and CANCELLED are finished; PENDING and PROCESSING are not, since a pending job
+     * may still start and a running job may still end in any of the finished states. The
+     * answer does not say whether the job succeeded; compare with COMPLETED for that.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private String stringValue = null;
     private int type = -1;
+    private transient boolean finished = false;
 
-    private JobStatusEnumeration(int type, String value) {
+    private JobStatusEnumeration(int type, String value, boolean finished) {
         this.type = type;
         stringValue = value;
+        this.finished = finished;
     }
 
     private static java.util.Hashtable _memberTable = init();
@@ -71,6 +88,10 @@
         return stringValue;
     }
 
+    /*
+     * The finished flag is transient, so the stream holds only the code and the name as before;
+     * replacing the copy with the shared constant also restores the correct flag.
+     */
     private Object readResolve() {
         return JobStatusEnumeration.valueOf(stringValue);
     }
